While a video is playing, the play/pause button is hidden unless TalkBack is on. A sighted user therefore never sees a pause control, and a custom pause icon supplied by the host has no effect for them. We want an option on the button state that keeps the pause button on screen during playback, either semi-transparent so that it covers less of the video or at full opacity. Hiding the button must remain the default. The result with TalkBack on must not change, and a frozen or switched-off widget must still stay hidden.

The button's visibility comes from one expression in `toPlayUiState`: `!(isPlaying && !isTalkbackOn)`. As soon as `isPlaying` is true and `isTalkbackOn` is false, `isButtonVisible` is false, and no other input can change that. Yet `toPlayUiState` accepts a `pauseIcon`, and `getButtonDrawable` uses it exactly when `isPlaying` is true. The pause drawable is therefore resolved on every playing state but only ever shown to TalkBack users. That is a sensible default for a clean video surface, but a host that wants a visible pause control has no way to ask for one.

The choice belongs in `PlayButtonState`, because this is where the flags are turned into visibility and alpha. One alternative is to let the caller override `isButtonVisible` on the resulting `PlayButtonUiState`, but then the rule about playing and TalkBack would live in two places. Another is to pass `isTalkbackOn = true` to force the button on. That would also make the widget visible when `isPlayButtonVisible` is false, so it would misuse an accessibility flag and bring a side effect with it.

I considered a plain Boolean for showing the pause button, but it answers only half of the question. A fully opaque button in the middle of a playing video is intrusive, while some hosts probably want exactly that prominence. A Boolean plus a separate alpha value would allow meaningless combinations, such as an alpha for a button that is hidden. A small enum, `PauseButtonMode`, with `HIDDEN`, `DIMMED` and `OPAQUE` names the three useful outcomes and nothing else. I nest it in `PlayButtonState` because it has no meaning outside that class.

The new constructor property goes last, after `isAd`, and defaults to `PauseButtonMode.HIDDEN`. `PlayButtonViewModel` constructs `PlayButtonState` and exposes it through a `StateFlow`, so its existing construction has to keep compiling and keep producing the same results. The trailing default takes care of both. The view model, or whatever configures it, still has to pass another mode before a user sees any difference, and that wiring is a separate step.

Visibility becomes `!isPlaying || isTalkbackOn || pauseButtonMode != PauseButtonMode.HIDDEN`. The first two terms are the present condition with the negation expanded, so with `HIDDEN` the result is identical for all four combinations of `isPlaying` and `isTalkbackOn`. The third term can only turn a false into a true, and only while playing with TalkBack off. The comment above the expression says that the button is hidden in that case without exception, which stops being true, so it has to be rewritten as well.

Alpha needs an explicit order of precedence. Today it is `ALPHA_ON_TALKBACK`, which is 0.5, when TalkBack is on, and `ALPHA_ON_DEFAULT`, which is 1, otherwise. I keep TalkBack first, so the mode never alters what those users get, even when the host picks `OPAQUE`. After that, the mode matters only while playing, because the play button of a paused video should stay fully opaque. There are now enough cases that I move the calculation into a private `buttonAlpha` getter in the same style as the content description getter. `DIMMED` gets its own constant, also 0.5, so that the two values can be tuned separately later.

Take a state with `isPlayButtonVisible`, `isPlaying` set to true and `isFrozen`, `isTalkbackOn` set to false. Under the present lines it gives `isButtonVisible` false, `isWidgetVisible` true and alpha 1, so the widget is there but its button is not. With the default mode the new lines give the same three values. With `DIMMED` they give `isButtonVisible` true and alpha 0.5, and with `OPAQUE` they give true and alpha 1. If the same state has `isPlaying` false, every mode yields a visible button at alpha 1.

I leave `isWidgetVisible` alone on purpose. It requires `!isFrozen` in both branches, and with TalkBack off it also requires `isPlayButtonVisible`. A host that asks for a pause button but turns the widget off therefore still gets no widget, which is the right priority. If the code that supplies `isPlayButtonVisible` sets it to false whenever playback starts, the new modes would have no visible effect, so that has to be checked when the option is wired up.

Tests should first pin the default: for every combination of `isPlaying` and `isTalkbackOn`, an omitted mode gives today's visibility and alpha. Next, `DIMMED` and `OPAQUE` should be checked while playing with TalkBack off, for visibility, for alpha and for the supplied `pauseIcon` drawable being returned. A further case should combine `OPAQUE` with TalkBack on and expect 0.5. The last one should freeze a playing state with `OPAQUE` and expect `isWidgetVisible` to be false.

@@ -1,6 +1,7 @@
 /*
  * Turns the play/pause button's playback flags into a PlayButtonUiState ready for rendering.
- * toPlayUiState works out visibility and alpha from the flags. It picks the description string,
+ * toPlayUiState works out visibility and alpha from the flags and from pauseButtonMode, which says
+ * how the pause button looks while playing with TalkBack off. It picks the description string,
  * drawable and tint from isPlaying, and falls back to the module's own play or pause drawable and
  * to white when an icon or its tint is null.
  */
@@ -17,6 +18,7 @@
   val isFrozen: Boolean,
   val isTalkbackOn: Boolean,
   val isAd: Boolean = false,
+  val pauseButtonMode: PauseButtonMode = PauseButtonMode.HIDDEN,
 ) {
 
   private val buttonContentDescription: Int
@@ -40,6 +42,23 @@
       }
     }
 
+  private val buttonAlpha: Float
+    get() = when {
+      // TalkBack keeps its own alpha whatever pauseButtonMode says.
+      isTalkbackOn -> ALPHA_ON_TALKBACK
+
+      isPlaying -> {
+        when (pauseButtonMode) {
+          PauseButtonMode.DIMMED -> ALPHA_ON_DIMMED_PAUSE
+          // The alpha has no visible effect for HIDDEN, so it stays at the default.
+          PauseButtonMode.HIDDEN,
+          PauseButtonMode.OPAQUE -> ALPHA_ON_DEFAULT
+        }
+      }
+
+      else -> ALPHA_ON_DEFAULT
+    }
+
   private fun getButtonDrawable(playIcon: WidgetImage?, pauseIcon: WidgetImage?): Int {
     return if (isPlaying) {
       pauseIcon?.drawableRes ?: R.drawable.fw_player_common__button_pause
@@ -59,14 +78,14 @@
     playIcon: WidgetImage?,
     pauseIcon: WidgetImage?
   ): PlayButtonUiState {
-    // Hidden only while playing with TalkBack off: isPlaying=true and isTalkbackOn=false give
-    // false, while TalkBack on keeps the button shown.
-    val isButtonVisible = !(isPlaying && !isTalkbackOn)
+    // Only while playing with TalkBack off does pauseButtonMode decide: HIDDEN gives false, the
+    // other modes keep the pause button shown. In every other case the button is shown.
+    val isButtonVisible =
+      !isPlaying || isTalkbackOn || pauseButtonMode != PauseButtonMode.HIDDEN
     // A frozen state always hides the widget; otherwise TalkBack makes it visible even when
     // isPlayButtonVisible is false.
     val isWidgetVisible =
       (isPlayButtonVisible && !isFrozen) || (isTalkbackOn && !isFrozen)
-    val buttonAlpha = if (isTalkbackOn) ALPHA_ON_TALKBACK else ALPHA_ON_DEFAULT
 
     return PlayButtonUiState(
       isButtonVisible = isButtonVisible,
@@ -78,8 +97,24 @@
     )
   }
 
+  /**
+   * How the pause button looks while playing with TalkBack off. It does not override
+   * isPlayButtonVisible or isFrozen, which can still hide the whole widget.
+   */
+  enum class PauseButtonMode {
+    /** The button is not shown during playback. */
+    HIDDEN,
+
+    /** The button is shown semi-transparent, so that it covers less of the video. */
+    DIMMED,
+
+    /** The button is shown at full opacity. */
+    OPAQUE,
+  }
+
   companion object {
     private const val ALPHA_ON_TALKBACK = 0.5f
+    private const val ALPHA_ON_DIMMED_PAUSE = 0.5f
     private const val ALPHA_ON_DEFAULT = 1f
   }
 }
